On the class-time editing screen, a user can revise several periods and then leave with the back arrow or the system back key. All of those revisions are thrown away without any warning. Only the save button keeps them, and nothing tells the user that. This makes it easy to lose work by accident.

When there are revisions that have not been saved, leaving the screen either way should ask the user to save, discard or stay. Leaving without any revisions should still close the screen at once, as it does now.

Right now the screen reads the stored list of per-period int arrays into `classData`. Each `ReviseClassTimesEvent` replaces one entry in that list. Only the `fb_album_selection` branch of `onViewClicked` writes the list back under "ten_class_times_list" and posts `UpDataHomeTimeEvent`. The `iv_back` branch just calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and also closes the screen. Both exits drop the in-memory revisions. The header comment states this openly: leaving by the back arrow discards changes. The behaviour is intended, but the user gets no feedback about it.

The gap comes from missing state. The activity has no idea whether `classData` still matches what it loaded. Without that, it cannot decide whether asking the user makes sense. If it always asked, a user who only looked at the times would get a pointless prompt on every exit. So I add one boolean field, `hasUnsavedChanges`. It starts false and is set true in `reviseClassTimesEvent`, which is the only place the list changes.

I did consider setting the flag only when the new array differs from the old one, using `Arrays.equals`. I'm not doing that. `onItemClick` passes `classData.get(position)` itself into `SelectTimeDialog`. The dialog may well change that array in place and send the same instance back. In that case the comparison would see equal arrays and miss a real change. A prompt now and then after re-picking identical times is harmless. A missed prompt loses data. So any revision event marks the screen dirty.

The leaving logic goes into one helper, `leaveWithConfirm`. The back-arrow branch and a new `onBackPressed` override both call it, so the two exits cannot drift apart. If nothing was revised, it calls `finish()` directly, exactly as today. Otherwise it shows an `AlertDialog` with three choices:
- save, which keeps the revisions and leaves;
- discard, which just calls `finish()`, matching the current behaviour;
- cancel, which has no listener, so the dialog closes and the user stays on the screen.

The save choice needs the same work as the save button. I'm moving the encode–store–post–finish sequence out of the `fb_album_selection` case into `saveClassTimesAndFinish`, and calling it from both places. The explanatory comment moves with it. The button therefore behaves exactly as before: same key, same Gson encoding of the whole list, same event, then finish. The stored format stays the same, and anything listening for `UpDataHomeTimeEvent` sees the same post at the same point.

I'm also considering blocking exit entirely until the user saves, or saving automatically on back. Both are worse. Auto-saving takes away the option to back out of a mistaken edit, which the current design clearly intends to offer. Blocking is hostile. A three-way prompt keeps the discard path and makes it a deliberate choice.

For the dialog I'm using the framework `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends the plain `android.app.Activity`, so the framework dialog fits without adding dependencies. The listeners are anonymous classes, matching the anonymous `TypeToken` subclass the file already uses. The texts are written inline in Chinese to match the language of the existing comment in `initView`, since the change cannot add string resources. The header comment also has to be updated, because "leaving by the back arrow discards changes" would otherwise be false.

Two examples show the difference.
- A user opens the screen, taps row 2, and the dialog returns new times, so `classData.set(2, ints)` runs. Then the user presses the back arrow. Today the activity finishes, and the next time the screen opens it shows the old row 2. With the change, the prompt appears. Choosing save stores the list with the new row 2 and posts the refresh event. Choosing discard behaves as today. Choosing cancel keeps the screen open with row 2 still revised.
- A user opens the screen and presses the system back key without tapping anything. `hasUnsavedChanges` is still false, so the screen closes immediately, both today and after the change.

Some edge cases need checking:
- After a save, the activity finishes, so the flag never needs to be reset.
- If the user cancels and then revises more rows, the flag just stays true.
- A revision event arriving while the prompt is open only sets a flag that is already true.
- `tv_clean_all` is still an empty branch. It is not a way of leaving, so it stays as it is.
- `GridFragment` only starts this activity with a plain intent, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down the following:
- Pressing back with no revision finishes without showing a dialog.
- After posting a `ReviseClassTimesEvent`, both the back arrow and `onBackPressed` show the dialog instead of finishing.
- The discard choice leaves the stored "ten_class_times_list" untouched.
- The save choice writes the revised list and posts `UpDataHomeTimeEvent` exactly once, just as the save button does.

@@ -3,12 +3,15 @@
  * list of int arrays stored in preferences under "ten_class_times_list", and the row labels come
  * from string arrays chosen by the current table type. Tapping a row opens SelectTimeDialog, whose
  * result arrives as a ReviseClassTimesEvent that replaces that row's array in memory. Only the
- * save button writes the list back and posts UpDataHomeTimeEvent; leaving by the back arrow
- * discards changes.
+ * save button, or choosing to save when asked on leaving, writes the list back and posts
+ * UpDataHomeTimeEvent. Leaving by the back arrow or the back key after a revision first asks
+ * whether to save, discard the changes or stay on the screen.
  */
 package com.mellario.classschedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,10 @@
      * by reviseClassTimesEvent.
      */
     private List<int[]> classData;
+    /**
+     * Set once any row has been revised, so leaving the screen can ask before dropping changes.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,20 +127,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.fb_album_selection:
-                // The whole in-memory list, including revised rows, is encoded and stored under
-                // the key it was read from. Listeners are then told to refresh before the screen
-                // closes.
-                String class_times = new Gson().toJson(classData);
-                SharedPreferencesUtils.put(this, "ten_class_times_list", class_times);
-                EventBus.getDefault().post(new UpDataHomeTimeEvent());
-                finish();
+                saveClassTimesAndFinish();
                 break;
             case R.id.tv_clean_all:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen directly when nothing was revised; otherwise asks whether to save the
+     * revised times, discard them or stay on the screen.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClassTimesAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveClassTimesAndFinish() {
+        // The whole in-memory list, including revised rows, is encoded and stored under the key
+        // it was read from. Listeners are then told to refresh before the screen closes.
+        String class_times = new Gson().toJson(classData);
+        SharedPreferencesUtils.put(this, "ten_class_times_list", class_times);
+        EventBus.getDefault().post(new UpDataHomeTimeEvent());
+        finish();
     }
 
     @Override
@@ -151,6 +189,13 @@
         // row.
         classData.set(position, ints);
         changeClassTimeAdapter.updateList(position);
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveWithConfirm();
     }
 
     @Override
